Parsing a search response always checks every hit against the app-state cart and wish list. Some callers set these flags themselves later, when a product is shown, and would rather skip that work during parsing. Make the parse-time flags optional, keeping today's behaviour as the default.

Right now, after each hit is parsed and its category and brand lists are set, `deserialize` always calls `applyCartFlag` and `applyWishListFlag`. Both read `GarnoNixApp.instance.state` at parse time. The product adapter already calls these two public helpers on individual products, probably when a row is bound. For a caller like that, the parse-time pass is repeated work, and it is stale work: a flag computed when the response arrives can be overwritten moments later anyway. It also ties parsing to shared app state, which makes the deserializer harder to use where that state is not meant to be touched.

I want the flags to be something a caller can turn off without losing the current behaviour. The simplest fit is a constructor argument stored in a final field. The existing no-arg constructor delegates with `true`, so `new ProductSearchResultDeserializer()` compiles and behaves exactly as before. A separate deserializer class would duplicate all of the hit parsing. A setter would make the instance mutable while it is registered with Gson. The static helpers stay public and unchanged, so callers can still apply the flags later.

The only branch that changes is the pair of flag calls inside the loop. I wrap them in `if (applyStateFlags)` and leave everything else alone. That includes the removal of "hits", the list-type defaults, skipping hits on `JsonSyntaxException`, and the final `setProductList` in the original order. The header comment says every hit gets these flags, so it has to say that this step can be turned off. A test should parse the same response twice, once with each setting, against a cart that holds one of the hit ids. It should check that only the default instance marks that product as in the cart, and that both produce the same list of products in the same order.

Example: the response has hits with ids "A" and "B", and the cart contains a product whose parent id is "a". Today, and with the default constructor, "A" is marked in cart because the match ignores case, and "B" is marked not in cart. With `new ProductSearchResultDeserializer(false)`, both products keep whatever Gson produced for those flags from the hit JSON, and the caller decides later.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into a ProductList. The members other than "hits" fill the list object,
- * and each hit becomes a Product with its category and brand lists set and flags marking whether
- * it is already in the app-state cart or wish list. Returns null when the response has no "hits".
+ * and each hit becomes a Product with its category and brand lists set and, unless turned off at
+ * construction, flags marking whether it is already in the app-state cart or wish list. Returns
+ * null when the response has no "hits".
  * The two static helpers are public and work on any product.
  */
 package com.garnonix.c3po.data.repository.parser;
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public final class ProductSearchResultDeserializer implements JsonDeserializer {
+    private final boolean applyStateFlags;
+
+    /**
+     * Creates a deserializer that marks each hit with its cart and wish-list flags.
+     */
+    public ProductSearchResultDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param applyStateFlags - whether each hit is checked against the app-state cart and wish
+     *                        list while parsing; when false both flags are left as parsed
+     */
+    public ProductSearchResultDeserializer(boolean applyStateFlags) {
+        this.applyStateFlags = applyStateFlags;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jdc) {
         JsonObject cartObject = json.getAsJsonObject();
@@ -71,11 +89,13 @@
                         product.setBrandClassification(new ArrayList<>());
                     }
 
-                    //Set cart flag
-                    applyCartFlag(product);
-                    // Both flags read shared app state, so they reflect the cart and wish list as
-                    // they stand at parse time.
-                    applyWishListFlag(product);
+                    if (applyStateFlags) {
+                        //Set cart flag
+                        applyCartFlag(product);
+                        // Both flags read shared app state, so they reflect the cart and wish list
+                        // as they stand at parse time.
+                        applyWishListFlag(product);
+                    }
 
                     products.add(product);
                 } catch (JsonSyntaxException e) {
